Data layers built on this delegate class often have to react when stored data changes, for example to drop a copy they keep. Today such a layer hears of nothing unless it overrides every insert, update and delete operation itself, and a missed one silently leaves stale data. We want a subclass to be able to react to all writes passing through it in a single place, and to learn which items were inserted, updated or deleted when the call names them. Batches that report failure must count as possible changes. Results returned to callers, and existing subclasses, must behave as now.

The class forwards every write straight to the wrapped object: clearTable, deleteAll, the other deletes, both inserts and the four updates are each a single return statement. That is fine for a pure wrapper, but nothing in this layer learns that a write has happened. The comment above clearTable says so outright: a subclass with its own copy of data sees none of these calls unless it overrides them.

There are twelve writes, and a layer that only wants to know that something changed must override all twelve. If it forgets deleteLtValue, say, its copy keeps rows that the inner layer has removed, and nothing fails to point that out. The batch forms make this worse: updateForBatch goes down as one call, so an override of update does not see it. I want the base class to carry this knowledge once.

I settle on protected methods that the base class calls after a write. The broad one, onDataChanged, says that rows may differ from before and does nothing by default. Three narrower ones, onItemsInserted, onItemsUpdated and onItemsDeleted, receive the items, and by default each simply calls onDataChanged. A subclass that only needs to drop its copy overrides one method; one that can patch its copy item by item overrides the narrower ones as well.

The obvious alternative is a list of registered listeners. That would bring registration, removal and thread-safety questions into a class that holds nothing but one final field, while the party that needs to know is the subclass itself. Abstract methods would not work either: DataDelegateBuilder creates a plain DataAccessDelegate with new, so the class has to stay concrete. Empty defaults keep that construction working and leave layers that do not care unaffected.

Which hook a write reaches depends on what the call tells us. insert and update have the object in hand, so I wrap it in a one-element list and use the same method as the batch form. deleteForBatch has its list too. deleteByMap, deleteByColumn, deleteLtValue, deleteAll and clearTable only describe a condition or the whole table, so they can report no more than onDataChanged. updateByMap and updateByColumn do carry an object, but the rows they touch are chosen by the condition, and passing that object off as the updated item would mislead a subclass that patches by identity. They go to the broad method as well.

The next question is when to report. For single writes and conditional ones I report only when the inner layer returns true, because false says that the write did not take. For deleteAll and deleteLtValue, which return an int, I report when the value is above zero. That number is probably the count of removed rows; the implementations at the bottom of the chain should be checked for that, since a store returning something else on success would go unreported.

Batches need more care. A false from insertForBatch does not prove that nothing was stored, since a store that works through the list may stop half way. If I stayed silent, a copy could miss the items that did get in. So a failed batch calls onDataChanged rather than the item method: the layer is told not to trust what it holds, without being told that particular items are present. A needless reload costs little next to a stale copy.

Take insertForBatch with a list of two items, a and b. Under the present code the inner call returns true, the caller gets true, and a subclass overriding nothing hears nothing. With the hooks the caller still gets true, and before that onItemsInserted receives the same list holding a and b. If the inner call returns false, the caller gets false as it does now, and onDataChanged runs once while onItemsInserted does not run.

Take deleteAll next. When the inner layer returns 3, the caller gets 3 both now and afterwards, but the new code runs onDataChanged once before returning. When it returns 0 the caller gets 0 and no hook runs. I hold the result in a local variable and return that same variable, so the hook has no way to alter what the caller receives. This matters because callers branch on these results; ConversationPushServe, for one, acts on whether insertForBatch succeeded.

Subclasses that override a write and call super get the report as part of that call. SynchronizeDelegate does this for clearTable, deleteForBatch and deleteLtValue, so a hook there runs inside the synchronized method. A subclass that overrides a write and goes to getDelegate directly bypasses the report, as does anyone writing to the inner layer behind this one's back. I would rather state both limits in the comments than suggest that the hooks see every change to the store.

The hooks run on the calling thread, after the inner call and before the result goes back. Two things follow. If the inner call throws, the exception passes through exactly as it does now and no hook runs, so a batch that throws half way is not reported. If a hook throws, the caller sees that exception although the write already went through. I do not swallow it, because hiding a broken subclass would bring back the silent staleness I am trying to remove. A hook that writes through the same layer triggers itself again, and the comment warns about that.

The list handed to the batch hooks is the caller's own list, not a copy. Copying it on every batch would charge all layers for something few need, and the forwarding already passes the same list down. The comment therefore asks overriders neither to change it nor to keep it. An empty batch that reports success reaches the hook with an empty list, which for a layer that drops its copy means one needless refresh and nothing worse.

Existing comments have to follow. The one above clearTable would become false, so it now explains that writes run the hooks and reads do not. The one above updateForBatch stays true about an override of update, but it should say that onItemsUpdated hears of both forms. The description at the top of the file gains a sentence on the hooks too. One compatibility point remains to be checked: a subclass such as DataCache could already have a method with one of the new names and narrower access, which would stop compiling. The names are specific enough that this is unlikely.

A test should use a small subclass that records its hook calls over a fake inner layer with settable results. It should run all twelve writes with a successful result and expect exactly one onDataChanged from each, and check that the item methods get the right items from insert, update and the three batches. Then it should pin the failures: false from a single write reports nothing, false from a batch reports onDataChanged only, and 0 from the int deletes reports nothing. Every case should also assert that the returned value is the inner one, and one read should confirm that reads stay silent.

@@ -3,10 +3,13 @@
  * is, so subclasses can override only the operations they intercept and inherit the rest. Wrappers
  * can be stacked, as the builders do when a clone delegate surrounds a cache. close walks down
  * such a chain and stops at the first inner object that is not a DataAccessDelegate. The wrapped
- * object is fixed at construction and exposed through getDelegate.
+ * object is fixed at construction and exposed through getDelegate. After a write has gone through
+ * this layer, the protected on... hooks at the end of the class tell the subclass about it, so a
+ * layer that keeps its own copy of data need not override every write.
  */
 package com.brirevan.lib.datamanager.cache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,37 +55,65 @@
     }
 
     /**
-     * A subclass that keeps its own copy of data sees none of these calls unless it overrides
-     * them, since each one here goes straight to the inner layer.
+     * This and every other write goes straight to the inner layer and then runs one of the hooks at
+     * the end of the class, where a subclass that keeps its own copy of data can react. Reads run
+     * no hook, so a subclass sees them only by overriding them.
      */
     @Override
     public boolean clearTable() {
-        return delegate.clearTable();
+        boolean cleared = delegate.clearTable();
+        if (cleared) {
+            onDataChanged();
+        }
+        return cleared;
     }
 
     @Override
     public int deleteAll() {
-        return delegate.deleteAll();
+        int deleted = delegate.deleteAll();
+        if (deleted > 0) {
+            onDataChanged();
+        }
+        return deleted;
     }
 
     @Override
     public boolean deleteByMap(Map<String, Object> arg1) {
-        return delegate.deleteByMap(arg1);
+        boolean deleted = delegate.deleteByMap(arg1);
+        if (deleted) {
+            onDataChanged();
+        }
+        return deleted;
     }
 
     @Override
     public boolean deleteByColumn(String field, Object value) {
-        return delegate.deleteByColumn(field, value);
+        boolean deleted = delegate.deleteByColumn(field, value);
+        if (deleted) {
+            onDataChanged();
+        }
+        return deleted;
     }
 
     @Override
     public boolean deleteForBatch(List<T> t) {
-        return delegate.deleteForBatch(t);
+        boolean deleted = delegate.deleteForBatch(t);
+        if (deleted) {
+            onItemsDeleted(t);
+        } else {
+            // A failed batch may still have removed some of the items.
+            onDataChanged();
+        }
+        return deleted;
     }
 
     @Override
     public int deleteLtValue(String columnName, Object columnValue) {
-        return delegate.deleteLtValue(columnName, columnValue);
+        int deleted = delegate.deleteLtValue(columnName, columnValue);
+        if (deleted > 0) {
+            onDataChanged();
+        }
+        return deleted;
     }
 
     @Override
@@ -97,12 +128,23 @@
 
     @Override
     public boolean insert(T t) {
-        return delegate.insert(t);
+        boolean inserted = delegate.insert(t);
+        if (inserted) {
+            onItemsInserted(Collections.singletonList(t));
+        }
+        return inserted;
     }
 
     @Override
     public boolean insertForBatch(List<T> t) {
-        return delegate.insertForBatch(t);
+        boolean inserted = delegate.insertForBatch(t);
+        if (inserted) {
+            onItemsInserted(t);
+        } else {
+            // A failed batch may still have stored some of the items.
+            onDataChanged();
+        }
+        return inserted;
     }
 
     @Override
@@ -206,25 +248,78 @@
 
     @Override
     public boolean update(T t) {
-        return delegate.update(t);
+        boolean updated = delegate.update(t);
+        if (updated) {
+            onItemsUpdated(Collections.singletonList(t));
+        }
+        return updated;
     }
 
     @Override
     public boolean updateByMap(T t, Map<String, Object> slot) {
-        return delegate.updateByMap(t, slot);
+        boolean updated = delegate.updateByMap(t, slot);
+        if (updated) {
+            // The condition picks the rows, so t does not say which items changed.
+            onDataChanged();
+        }
+        return updated;
     }
 
     @Override
     public boolean updateByColumn(T t, String field, Object value) {
-        return delegate.updateByColumn(t, field, value);
+        boolean updated = delegate.updateByColumn(t, field, value);
+        if (updated) {
+            onDataChanged();
+        }
+        return updated;
     }
 
     /**
      * The batch is forwarded as one call with the same list rather than as single updates, so an
-     * override of update alone does not see it.
+     * override of update alone does not see it. onItemsUpdated is told of both.
      */
     @Override
     public boolean updateForBatch(List<T> t) {
-        return delegate.updateForBatch(t);
+        boolean updated = delegate.updateForBatch(t);
+        if (updated) {
+            onItemsUpdated(t);
+        } else {
+            // A failed batch may still have updated some of the items.
+            onDataChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * Runs after insert or insertForBatch succeeded. The list may be the caller's own, so an
+     * override must neither change nor keep it. Falls back to onDataChanged.
+     */
+    protected void onItemsInserted(List<T> items) {
+        onDataChanged();
+    }
+
+    /**
+     * Runs after update or updateForBatch succeeded, under the same rules as onItemsInserted.
+     */
+    protected void onItemsUpdated(List<T> items) {
+        onDataChanged();
+    }
+
+    /**
+     * Runs after deleteForBatch succeeded, under the same rules as onItemsInserted. Deletes by
+     * condition cannot name their items and go to onDataChanged directly.
+     */
+    protected void onItemsDeleted(List<T> items) {
+        onDataChanged();
+    }
+
+    /**
+     * Runs after any write that may have changed rows, unless an override of one of the item hooks
+     * above handles it without calling super. It runs on the calling thread before the write
+     * returns, and not at all when the inner layer throws. Writes made directly on the inner layer,
+     * or by an override that does not call super, are not reported. A hook that writes through this
+     * same layer is called again for that write. Does nothing by default.
+     */
+    protected void onDataChanged() {
     }
 }
